Saving restrictions is not safe against a failed write today. The restriction file is opened and truncated before encryption starts, so if encrypting or writing fails partway, the previously saved restrictions are gone and the file may hold a partial ciphertext. The caller is never told that anything went wrong. A save should either fully replace the stored restrictions or leave the old ones untouched, and it should tell the caller which happened. Existing callers that ignore the outcome must keep working, and the file's content and format must stay as they are.

Right now `save` builds the JSON text, wraps it in a `ByteArrayInputStream`, and then opens a `FileOutputStream` directly on the real restriction file. Opening that stream truncates the file at once. `nfmCypher.encrypted(in, out)` runs after that. If it throws, the catch block only prints the stack trace, and the comment there already admits that the caller is not told and the file may be partial. The earlier restrictions are lost the moment the stream is opened, whether or not the new content ever reaches the disk.

`load` does not guard against that state either. It decrypts whatever bytes are on disk. A truncated ciphertext probably ends in a crypto exception or in half-decrypted text that fails to parse as a `JSONArray`. Either way `load` returns null. So a single failed save looks exactly like "never saved", and every restriction disappears silently.

Here is a concrete case. Say the stored file holds an encrypted `[{"key":"mode","value":"kiosk"}]`, and a new save of `mode=open` fails inside the cipher after the stream is opened. Under the present lines the file is now empty or partial, `save` returns normally, and the next `load` returns null. Under the new lines the new content goes to a sibling file named `fileName + ".tmp"`. The failure is caught, the temporary file is deleted, and `save` returns false. The real file is never opened. Because `bundle` was set to null at the start of `save`, the next `load` rereads the untouched file and returns a Bundle with `mode=kiosk`.

The fix is to write to a temporary sibling in the same files directory and rename it over the real file only after the write has fully succeeded. On Android `File.renameTo` maps to a rename within one directory, and that replaces an existing target in a single step. Anyone opening the file therefore sees either the old ciphertext or the new one, never a mix.

The code itself suggests another approach: encrypt into a `ByteArrayOutputStream` first, the way `load` decrypts into one, and then write those bytes to the real file. That moves the cipher failure ahead of the truncation, but it does nothing for a failure during the file write. The real file would still be opened and truncated before its new bytes are on disk. The temporary file covers both failure points with about the same amount of code, so I prefer it.

After `flush` I also call `out.getFD().sync()` and then `out.close()` inside the try block, and only then mark the write as done. The existing `finally` closes through `IOUtils.closeQuietly`, which swallows a failing close. That is acceptable for cleanup, but a close error should not go unnoticed just before the bytes become the live file. Once `close` succeeds I set `out` to null, so the `finally` block's `closeQuietly(out)` does nothing. If `close` itself throws, `out` is still set, the quiet close runs again harmlessly, and the save counts as failed.

To report the outcome, `save` changes from `void` to `boolean`. It returns true only when the rename succeeds. It returns false when encryption, writing, syncing or closing fails, or when the rename fails. The only caller invokes `mDelegate.save(config)` as a plain statement, so a return value it does not read changes nothing for it. Widening the return type is the compatible way to report the result, and that caller can choose to check it later. I add Javadoc to `save` that states the contract, including that on false the file holds what it held before the call.

The stored format does not change. The JSON layout, the platform-default `getBytes()`, the encryption through `nfmCypher`, and the null-config case that writes an encrypted empty string all stay exactly as before. The only difference is which path receives the bytes first. Files written before this change load as they do now.

The cache handling already fits. `bundle = null` still runs first in `save`, and its comment still holds: even when the write fails, a later `load` reflects the file, which after a failed save means the old content. Nothing needs to change there.

A failed rename is rare on a Linux filesystem within one directory, but I handle it. The helper logs through `Log.w` under the same "Cipher" tag that `load` already uses. It deletes the orphaned temporary file and returns false. A second small helper deletes a file only when it exists and logs if the delete fails. I use it both after a failed write and after a failed rename, so stray temporary files do not pile up.

A temporary file can still be left behind if the process dies between opening it and renaming it. That is harmless for `load`: it checks only `secureFile`, so it never reads the temporary file. I add a note to that effect beside the existence check, because the old comment ("nothing was saved or it was cleared") no longer covers every situation in which the real file is missing. The next successful `save` reopens the temporary path with a plain `FileOutputStream`, which truncates any leftover, so stale bytes never leak into a new write.

`clear` deletes the real file and ignores the result, and its Javadoc says so. It should now also remove a possible leftover temporary file, so that clearing really removes everything this class put on disk. That delete result is ignored too, which keeps the existing comment true. I also update the class header comment to describe the write-then-replace behaviour and the reported result, since that comment currently lays out how `save` works.

A test should pin down several things. A save whose cipher throws must leave the previous file byte-for-byte intact, and `load` must afterwards return the old Bundle. Such a save must return false, and no `.tmp` file may remain afterwards. A successful save must return true and must leave only the real file behind. `clear` must remove a temporary file that was left behind on purpose. Finally, a file written with the old code must still load to the same Bundle after the change.

I leave the rest as it is. Entries with non-String values are still stored without "value" and still load back as "". Duplicate keys still resolve to the later entry. An empty array still loads as null. The order of keys in the JSON array still follows `config.keySet()`. None of that concerns whether a save lands safely, and changing any of it would alter what existing data loads to.

@@ -3,7 +3,10 @@
  * writes each key as a {"key","value"} object in a JSON array and encrypts the text through
  * NFMCypher; load decrypts, parses and rebuilds a Bundle, then caches it in the bundle field. save
  * and clear drop that cache, so the next load rereads the file. All three are synchronized on the
- * instance, so the cache and the file change together.
+ * instance, so the cache and the file change together. save writes to a temporary sibling file and
+ * only renames it over the real file once encryption and the write have fully succeeded, so a
+ * failed save leaves the previously stored restrictions untouched; its result tells the caller
+ * whether the new content was stored.
  */
 package com.brivirix.hd3.data.restriction;
 
@@ -31,6 +34,10 @@
 class SecurePrefsDelegate {
     private static final String RESTRICTION_KEY = "key";
     private static final String RESTRICTION_VALUE = "value";
+    /**
+     * Suffix of the sibling file that save writes before replacing the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final NFMCypher nfmCypher;
     private final Context context;
     private final String fileName;
@@ -46,12 +53,19 @@
         this.fileName = filename;
     }
 
-    synchronized void save(Bundle config) {
+    /**
+     * Writes config to the restriction file.
+     *
+     * @return true when the new content replaced the file; false when encrypting, writing or
+     * replacing failed, in which case the file holds whatever it held before the call.
+     */
+    synchronized boolean save(Bundle config) {
         // Cleared before writing so a later load reflects the file even if this write fails.
         bundle = null;
 
         File dir = context.getFilesDir();
         File secureFile = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
 
         // A null config still writes an encrypted empty string, which load turns into null.
         String jsonResult = "";
@@ -78,17 +92,31 @@
         // Encoding and the decoding in load both use the platform default charset.
         ByteArrayInputStream in = new ByteArrayInputStream(jsonResult.getBytes());
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(secureFile);
+            out = new FileOutputStream(tempFile);
             nfmCypher.encrypted(in, out);
             out.flush();
+            // Force the bytes to storage and surface close errors before the rename makes them
+            // the live file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            // Write failures are only printed; the caller is not told and the file may be partial.
+            // Write failures are printed and reported through the return value; the real file
+            // has not been touched yet.
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
         }
+
+        if (!written) {
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return replace(tempFile, secureFile);
     }
 
     synchronized Bundle load() {
@@ -100,7 +128,8 @@
 
         File dir = context.getFilesDir();
         File secureFile = new File(dir, fileName);
-        // No file means nothing was saved or it was cleared.
+        // No file means nothing was saved successfully or it was cleared. A temporary file left
+        // by an interrupted save is never read here.
         if (!secureFile.exists()) {
             return null;
         }
@@ -167,5 +196,26 @@
         File dir = context.getFilesDir();
         File secureFile = new File(dir, fileName);
         secureFile.delete();
+        // A save interrupted before its rename can leave the temporary file behind.
+        new File(dir, fileName + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Moves the freshly written temporary file over the real one. On Android the rename replaces
+     * an existing target in one step, so readers see either the old or the new content.
+     */
+    private static boolean replace(File tempFile, File secureFile) {
+        if (tempFile.renameTo(secureFile)) {
+            return true;
+        }
+        Log.w("Cipher", "Restriction file could not be replaced");
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Cipher", "Could not delete " + file.getName());
+        }
     }
 }
